Tapping the assistant role that is already in use does nothing at all in the type dialog. The dialog stays open, and the user has to find another way to dismiss it, although picking the current role plainly means "keep this one".

Please make that tap useful: it should close the dialog and, if the selected ability is in that role's list, bring it back into view in the ability list. It must not count as a switch, so the conversation and any answer in progress stay as they are. Switching to a different role should behave exactly as it does today.

The handler compares `typeDialog.aiChatType` with `item.code`, and when they are equal it returns straight away. As a guard against a pointless switch that is right, because everything further down belongs to a real change of role, including the call that clears the messages. As a response to a tap it is poor, because the early return comes before anything the user could notice. The dialog stays up with the same role selected, as if the tap had been missed.

A tap on the current role is best read as a confirmation. Closing the dialog covers most of that. The ability list is the other half: the user may have scrolled it sideways or down since choosing an ability, and the switch path already scrolls to the chosen one. Doing the same for a confirming tap leaves the screen in a consistent state whichever role was tapped, and it costs nothing if the item is already in view.

I could drop the equality check and let the tap run through the whole switch, which would close the dialog and scroll for free. That is the wrong trade, since the path also calls `stopLatestAIMessage` and `clearMessages`, so confirming the current role would wipe the chat. The branch therefore has to stay separate and do only two things before it returns. The scroll logic currently sits inline in the switch path as a loop over `AIAbilityType.getChatList`, and copying it into the branch would leave two loops to keep in step. I move it into a private `scrollToChosenAbility` that takes the tapped `AIChatTypeBean`, and call it from both places.

Passing the bean is safe for the switch path. The loop reads `vm.aiChatType.value!!.code`, and the view model value is set to `item` just before, so `item.code` is the same code. The call also stays after `aiTypeAdapter.setData`, which matters because `chooseType` is read from the adapter and probably changes when the data for a new role is loaded. In the confirming case the adapter should already hold the current role's data, so no `setData` is needed; I infer that from the switch path and it is worth a check on first entry to the screen.

Take a dialog whose `aiChatType` is 2 and a tap on an item with code 2, with the chosen ability third in that role's list. Under the present lines the comparison is true, the function returns, and neither the dialog nor the list moves. Under the new lines the dialog is dismissed, the search gives position 2, the list scrolls smoothly there, and the function returns before the switch begins. Now take the same dialog and an item with code 0. The comparison is false in both versions, the flow goes on past the branch, and the list scrolls to whatever position matches the adapter's `chooseType` in the list for code 0.

Two edge cases deserve care. If no entry in the role's list matches, the position stays -1 and there is no scroll, as now; the confirming tap then only closes the dialog. The other is recite-test mode while an answer is running. The check that refuses a switch with a toast comes after the equality branch, so tapping the current role closes the dialog without the toast. That is correct, because the toast asks the user not to change assistant and nothing is being changed.

A test should pin down that a tap on the current role dismisses the dialog, scrolls to the chosen position, and never reaches `clearMessages` or replaces `vm.aiChatType`. A second should cover the unmatched ability, where no scroll is requested, and a third a real switch, where the scroll still follows `setData`. The comment above the early return and the summary at the top of the file both need to describe the new branch, since the first would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Switches the assistant role picked in the type dialog: it saves the new code, closes the dialog,
  * cancels pending requests, updates the ability list and its scroll position, and clears the chat.
+ * Picking the role that is already current only closes the dialog and scrolls the ability list back
+ * to the chosen ability.
  */
 package com.velberia.ai
 
@@ -14,10 +16,13 @@
 
     override fun invoke(item: AIChatTypeBean) {
         aiActivity.apply {
-            // Returns early when the dialog is gone or when the tapped code is already the current
-            // one.
+            // Returns early when the dialog is gone.
             val typeDialog = aiChatTypeDialog ?: return@invoke
+            // Tapping the current role is not a switch: close the dialog, bring the chosen ability
+            // back into view and leave the chat alone.
             if (typeDialog.aiChatType == item.code) {
+                typeDialog.dismiss()
+                scrollToChosenAbility(item)
                 return@invoke
             }
             // In recite-test mode, a send state of 1 blocks the switch and shows a toast instead.
@@ -38,20 +43,8 @@
             vm.aiChatType.value = item
             aiTypeAdapter.setData(vm.aiChatType.value!!.code)
 
-            //找到当前选中类型的位置 判断是否要滚动
-            var pos: Int = -1
-            // Finds the adapter's chosen function code in the new role's list; if nothing matches,
-            // pos stays -1 and the list does not scroll.
-            for (i in AIAbilityType.getChatList(vm.aiChatType.value!!.code).indices) {
-                val bean = AIAbilityType.getChatList(vm.aiChatType.value!!.code).get(i)
-                if (aiTypeAdapter.chooseType == bean.functionCode) {
-                    pos = i
-                    break
-                }
-            }
-            if (pos >= 0) {
-                dataBinding.rvAIType.smoothScrollToPosition(pos)
-            }
+            // Must follow setData, because the chosen ability is read from the adapter.
+            scrollToChosenAbility(item)
 
             aiWebHelper.stopLatestAIMessage("")
             aiWebHelper.clearMessages(InitTitleBarClearCallback(aiActivity))
@@ -61,4 +54,21 @@
             vm.aiEventShow(false)
         }
     }
+
+    //找到当前选中类型的位置 判断是否要滚动
+    private fun scrollToChosenAbility(type: AIChatTypeBean) {
+        val chatList = AIAbilityType.getChatList(type.code)
+        // Finds the adapter's chosen function code in the role's list; if nothing matches,
+        // pos stays -1 and the list does not scroll.
+        var pos: Int = -1
+        for (i in chatList.indices) {
+            if (aiActivity.aiTypeAdapter.chooseType == chatList.get(i).functionCode) {
+                pos = i
+                break
+            }
+        }
+        if (pos >= 0) {
+            aiActivity.dataBinding.rvAIType.smoothScrollToPosition(pos)
+        }
+    }
 }
